In the invoice and due report by user, drilling into a user pushes a deeper level, and only the on-screen back layout steps back out. The device back button ignores the drill-down and leaves the report at once, which throws away every level the user opened. Pressing back while drilled in should pop one level and reload it, just like the back layout does. At the top level, back should behave as it does today. The on-screen back layout also only updates after a report load succeeds. Both back controls should match the current level as soon as it changes.

Today the drill-down is driven by two paths. Clicking a row runs `onUserClicked`, which pushes a new `SelectionState` through `viewModel.pushSelection` and selects the ids for the new level. The back layout runs `onSearchClicked`, which calls `applyFilterValues`. That method pops one level when `viewModel.isRoot()` is false, restores its exclusions on the filter and reselects its ids. `onUserIdsChanged` picks up the reselection and reloads. Nothing in the fragment listens to the system back button, so a device back press goes straight to the activity. The activity probably pops the fragment or finishes, and the user loses the whole drill-down stack.

The second weakness is in `updateVisibility`, which decides whether `layoutBack` is shown. It is only called at the end of `renderInvoiceList`, so the back layout changes only when `viewModel.getInvoices()` emits. If a load fails, `onResult` swallows the exception and leaves the invoices unchanged. The back layout then keeps the visibility of the previous level. `applyFilterValues` can also pop a level without reloading when the filter or the popped state is null. In that case the back layout also stays out of date. Once the device back button is tied to the same state, this lag matters more. An enabled callback at the root would swallow a back press and do nothing.

I am going to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, with `getViewLifecycleOwner()` as its owner. Its handler reuses `applyFilterValues`, so a device back press and a tap on the back layout do exactly the same thing. The callback is enabled only when `viewModel.isRoot()` is false. At the root it is disabled, and the dispatcher passes the press on to the activity as before.

I prefer this to overriding something in `HomeActivity`. That class is shared, and it would need to know about this fragment's view model. The fragment already owns the drill-down state. The dispatcher is the normal AndroidX way for a fragment to claim back presses, and `androidx.activity` comes in with the fragment library the file already uses. If `HomeActivity` overrides `onBackPressed` without calling through to the dispatcher, the callback would never fire. That probably is not the case, but it still has to be checked.

Tying the callback to the view lifecycle fits the file's existing pattern. `onViewCreated` already registers every observer against `getViewLifecycleOwner()` on each new view. The dispatcher removes a callback when its owner is destroyed, so creating a fresh callback per view leaves no stale ones behind. The new callback starts enabled according to `!viewModel.isRoot()`. The view model is fragment-scoped, so a view recreated from the back stack at level two has a working back button straight away, before any data arrives.

To keep both controls in step, `updateVisibility` will also set the callback's enabled state from the same `isRoot()` value. I will call it right after each stack change as well as after rendering. That means after `pushSelection` in `onUserClicked`, after the root push in `applyMarkets`, and after `popSelection` in `applyFilterValues`. The last call goes outside the filter and selection null check, because the level is popped either way. The calls are cheap, since each only sets a visibility and a boolean. The extra call from `renderInvoiceList` stays as it is.

There is one more defensive case. If the handler somehow runs while already at the root, popping would do nothing and the press would be lost. That could happen if the enabled state were stale for any reason. The handler therefore checks `isRoot()` first. If it is at the root, it disables the callback and calls the dispatcher's `onBackPressed` again, which passes the press down to the activity. Disabling first is essential, or the re-dispatch would come straight back to this callback.

Take an example where `getCurrentUserId` returns 3 and the signed-in user sits at rank 1. The root push then selects the level-2 ids. Clicking a rank-2 user pushes the level-3 ids with that user's market ids as exclusions. Pressing the device back button now leaves the report entirely under the present code. Under the new code it pops the level-3 state, puts the root state's null exclusions on the filter and reselects the level-2 ids, which reloads the report. A second press finds `isRoot()` true. The callback is disabled by then, so the activity handles the press as it does today.

A second example is a load failure after a drill-down. At the moment the back layout stays hidden until some later successful load, because `updateVisibility` never runs. With the new calls, the back layout appears and the callback is enabled as soon as the level is pushed, whatever happens to the request.

The dialog for the filter is shown through the child fragment manager as a dialog fragment. The dialog's own window takes back presses while it is open, so the new callback does not interfere with closing it. `backCallback` can be null only before the first `onViewCreated`, and `updateVisibility` guards for that. In practice it is only reached from observers and click handlers that belong to a live view.

Some comments have to change with this. The one in `onViewCreated` should say the back callback is also tied to the view lifecycle. The comment on `setupClickListeners` should mention the device back button. The note in `applyFilterValues` about popping without a reload should now say the back controls still update. The `updateVisibility` comment should cover the callback too. The doc on `onUserClicked` should mention that the controls update after the push.

A test should drill one level in, trigger the activity's back dispatcher, and then assert three things. The fragment is still shown, `viewModel.isRoot()` is true and the back layout is gone. A second back press at the root should then leave the fragment as before. A further case should push a level while the presenter returns an `EmptyResult`. It should assert that the back layout is visible anyway.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +70,12 @@
      * example on return from the back stack, the default date filter is not reset.
      */
     private boolean initialized = false;
+    /**
+     * Routes the device back button into the drill-down: while a level is pushed it pops that
+     * level instead of leaving the fragment. It is registered against the view lifecycle, so each
+     * new view gets its own callback and the old one goes away with the old view.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -119,9 +126,10 @@
             readArguments();
             setDefaultDateFilter();
         }
-        // The observers are tied to getViewLifecycleOwner, so registering them again for each new
-        // view leaves no old observers behind.
+        // The observers and the back callback are tied to getViewLifecycleOwner, so registering
+        // them again for each new view leaves no old ones behind.
         setupClickListeners();
+        registerBackNavigation();
         observeData();
         initialized = true;
     }
@@ -175,8 +183,28 @@
 
     private void setupClickListeners() {
         // The back layout is wired to onSearchClicked, which pops one drill-down level through
-        // applyFilterValues.
+        // applyFilterValues. The device back button does the same through registerBackNavigation.
         binding.layoutBack.setOnClickListener(this::onSearchClicked);
+    }
+
+    private void registerBackNavigation() {
+        backCallback = new OnBackPressedCallback(!viewModel.isRoot()) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackNavigation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void onBackNavigation() {
+        if (viewModel.isRoot()) {
+            // Nothing left to pop: step aside and let the activity handle the press as usual.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        applyFilterValues();
     }
 
     private void onSearchClicked(View view) {
@@ -186,7 +214,8 @@
     /**
      * Collects the non-null ids of the clicked user's markets as exclusions. When the rank check
      * passes and the user has a role and markets, it sets those exclusions on the filter, pushes
-     * the visible ids as a new level and selects them, which reloads through onUserIdsChanged. A
+     * the visible ids as a new level and selects them, which reloads through onUserIdsChanged, and
+     * updates the back controls for the new level. A
      * user without a role returns silently, and null markets do nothing. When the rank equals
      * getCurrentUserId, a toast says there is no team info.
      */
@@ -209,6 +238,7 @@
                 List<Long> idsForLevel = buildVisibleUserIds(dto.getUser().getUserRole().getRank(), dto.getUser().getUserRole().getId());
                 viewModel.pushSelection(idsForLevel, excludeIds);
                 viewModel.setSelectedIds(idsForLevel);
+                updateVisibility();
             }
         } else {
             DialogUtils.showToast(context, R.string.invoice_no_team_info);
@@ -274,6 +304,7 @@
             List<Long> idsForLevel = buildVisibleUserIds(viewModel.getUserId(), viewModel.getUserRole().getId());
             viewModel.pushSelection(idsForLevel, null);
             viewModel.setSelectedIds(idsForLevel);
+            updateVisibility();
         }
     }
 
@@ -313,14 +344,18 @@
     }
 
     private void updateVisibility() {
-        // The back layout is hidden at the root because there is no level to pop.
-        binding.layoutBack.setVisibility(viewModel.isRoot() ? View.GONE : View.VISIBLE);
+        // At the root the back layout is hidden and the device back button is left to the
+        // activity, because there is no level to pop.
+        boolean root = viewModel.isRoot();
+        binding.layoutBack.setVisibility(root ? View.GONE : View.VISIBLE);
+        if (backCallback != null) backCallback.setEnabled(!root);
     }
 
     private void applyFilterValues() {
         // At the root nothing is popped. Otherwise the popped state's exclusions go into the
         // filter and its selected ids are reselected, which reloads through onUserIdsChanged. If
-        // the filter or the state is missing, the level is still popped but nothing reloads.
+        // the filter or the state is missing, the level is still popped but nothing reloads; the
+        // back controls are updated for the new level either way.
         if (!viewModel.isRoot()) {
             SelectionState selection = viewModel.popSelection();
             DateRangeIdFilter filter = filterViewModel.getFilter();
@@ -328,6 +363,7 @@
                 filter.setExcludedIds(selection.getExcludedIds());
                 viewModel.setSelectedIds(selection.getSelectedIds());
             }
+            updateVisibility();
         }
     }
 
